Formatting can already write a date in UTC, but parsing cannot read one back. A string made with the UTC switch and parsed with the same pattern comes back shifted by the device's offset from UTC. This hits timestamps that a server sends without a zone. Parsing, both with a single pattern and with a list of fallback patterns, should offer the same choice: read the text as UTC or in the device's time zone. Existing calls must keep reading in the device's time zone exactly as they do now.

Today the class has one private helper, `formatter(pattern)`. It builds a `SimpleDateFormat` with `Locale.US`, turns lenient parsing off and hands the format back. That format carries the JVM's default time zone. The three-argument `formattedStringFromDate` takes a `utc` flag and, when it is true, sets the zone to `TimeZone.getTimeZone("UTC")` on the format before formatting. `dateFromString` has no such flag. It always calls `formatter(pattern).parse(value)`, so the wall-clock fields in the text are always read in the device's zone. `attemptGracefulDateParse` loops over `dateFromString` and has the same limit.

This leaves the class lopsided. Take a date that `formattedStringFromDate(d, "yyyy-MM-dd HH:mm", true)` turns into "2024-03-01 10:00". Parsing that string with `dateFromString(s, "yyyy-MM-dd HH:mm")` on a device two hours ahead of UTC gives the instant 08:00Z, two hours earlier than `d`. On a device behind UTC the shift goes the other way. The class javadoc says outright that patterns are read in the device's time zone, so nothing is broken against its own contract. There is simply no way to ask for UTC on the way in. Callers that parse API strings, such as the service ticket model that parses with an `api_format` pattern, have no choice but to accept the device's zone.

I want parsing to take the same kind of switch that formatting already takes. Then a string formatted with `utc` true and parsed with `utc` true gives back the same instant, to the precision of the pattern. The natural home for the zone decision is the `formatter` helper. Every format the class builds goes through it, and the UTC branch in `formattedStringFromDate` is the only other place that touches the zone. So I give `formatter` a `utc` parameter that sets the UTC zone when true, after the existing lenient setting. `formattedStringFromDate(date, pattern, utc)` then shrinks to `formatter(pattern, utc).format(date)`. Its behaviour stays exactly the same: the same locale, the same strictness, and the same zone for each value of the flag. This keeps the locale, leniency and zone choice together in one method, and the parse and format paths cannot drift apart.

The alternative the code suggests is to copy the `if (utc)` block into `dateFromString` too. That would work, but it leaves two copies of the zone rule and a helper that only half-configures its format. Another option is to take a `TimeZone` instead of a boolean. That would be more general, but it breaks the shape of the existing formatting API, which already takes a boolean. I want the parse side to look the same as the format side, so a boolean it is.

For the public surface I keep the two-argument `dateFromString(value, pattern)` with its signature unchanged. It becomes a one-line delegation to a new three-argument form with `utc` false. Kotlin call sites such as `EMDateUtils.dateFromString(string, this.format)` and `EMDateUtils.dateFromString(et.val(), "h:mma")` keep compiling and keep getting a date read in the device's zone. The new three-argument method takes over the current body: the null check that answers null, the try, and the catch of `ParseException` that answers null. The only difference is that it calls `formatter(pattern, utc)`.

`attemptGracefulDateParse` gets the same treatment. The existing three-argument form stays and delegates with `utc` false. A new four-argument form holds the loop from `startIndex` to `patterns.size()` and passes `utc` through to `dateFromString`. Order, early return on the first non-null date, and the final null all stay as they are. The date utilities call the three-argument form with index 0, and that call keeps its meaning.

The comments need care. The class javadoc currently ends with "in the device's time zone" as a blanket statement. Once parsing can be switched, that statement becomes misleading, so I reword it to say the device's zone is used unless UTC is asked for. The javadoc on the old two-argument `dateFromString` stays accurate, but I add that it reads in the device's time zone so the difference from the new form is explicit. The new three-argument form repeats the prefix-parsing and null rules and documents the flag. The new four-argument `attemptGracefulDateParse` gets a short comment for the flag as well.

One edge case deserves a sentence in that doc: patterns that parse a zone from the text, with letters like Z, X or z. With `SimpleDateFormat`, an offset or zone name found in the text decides the resulting instant, whatever zone the format was set to. So for "2024-03-01 10:00 +0100" with pattern "yyyy-MM-dd HH:mm Z", both the old path and the new path with `utc` true give 09:00Z. The flag only matters when the text carries no zone. I write that in the javadoc so nobody expects the flag to override an explicit offset. Parsing a zone name can also change the calendar zone inside the format. That does no harm here, because `formatter` builds a fresh format on every call.

Leniency stays off in both modes, because the `setLenient(false)` line stays in the helper before the zone is set. "2024-13-01" with "yyyy-MM-dd" still answers null with `utc` true, just as it does today without it. Prefix parsing also stays. `DateFormat.parse(String)` still ignores trailing text, so "10:30PM extra" with "h:mma" still parses in either mode.

A test should pin down the round trip first. Take a fixed `Date`, format it with a zone-free pattern and `utc` true, parse it back with `utc` true, and compare the millisecond values for a pattern that includes seconds and milliseconds. It should also check that the two-argument `dateFromString` gives the same result as the three-argument form with `utc` false. The test should set the default `TimeZone` to something far from UTC, such as UTC+9, so the check means something, and restore it afterwards. For the list form, give patterns where the first fails and the second succeeds, and check that `utc` reaches the pattern that succeeds. For example, "2024-03-01" with "HH:mm" failing and "yyyy-MM-dd" succeeding should answer midnight UTC, which is 1709251200000 in milliseconds. Last, check that an explicit "+0100" in the text gives the same instant with the flag on and off.

No caller changes are needed. Every existing call goes through an unchanged signature with unchanged results, and the new overloads are purely additive. Callers that know their strings come in UTC can move to the new forms later, one at a time.

@@ -10,14 +10,20 @@
 
 /**
  * Date arithmetic, formatting and parsing. Patterns are SimpleDateFormat patterns read with
- * English month, day and AM/PM names, in the device's time zone.
+ * English month, day and AM/PM names, in the device's time zone unless UTC is asked for.
  */
 public class EMDateUtils {
 
-    private static SimpleDateFormat formatter(String pattern) {
+    /**
+     * @param utc true reads and writes times in UTC, false in the device's time zone
+     */
+    private static SimpleDateFormat formatter(String pattern, boolean utc) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         // Out-of-range fields, such as month 13, fail instead of rolling over.
         format.setLenient(false);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
         return format;
     }
 
@@ -83,23 +89,30 @@
      * @param utc true formats the time in UTC, false in the device's time zone
      */
     public static String formattedStringFromDate(Date date, String pattern, boolean utc) {
-        SimpleDateFormat format = formatter(pattern);
-        if (utc) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return format.format(date);
+        return formatter(pattern, utc).format(date);
+    }
+
+    /**
+     * Parses the start of value with pattern, in the device's time zone; text after the matched
+     * part is ignored. Answers null when value is null or does not fit.
+     */
+    public static Date dateFromString(String value, String pattern) {
+        return dateFromString(value, pattern, false);
     }
 
     /**
      * Parses the start of value with pattern; text after the matched part is ignored. Answers null
      * when value is null or does not fit.
+     *
+     * @param utc true reads the time as UTC, false in the device's time zone. A zone or offset
+     *            parsed from value itself, with pattern letters such as Z or X, still decides.
      */
-    public static Date dateFromString(String value, String pattern) {
+    public static Date dateFromString(String value, String pattern, boolean utc) {
         if (value == null) {
             return null;
         }
         try {
-            return formatter(pattern).parse(value);
+            return formatter(pattern, utc).parse(value);
         } catch (ParseException e) {
             return null;
         }
@@ -107,10 +120,21 @@
 
     /**
      * Tries the patterns in order from startIndex and answers the first date that parses, or null.
+     * Times are read in the device's time zone.
      */
     public static Date attemptGracefulDateParse(String value, List<String> patterns, int startIndex) {
+        return attemptGracefulDateParse(value, patterns, startIndex, false);
+    }
+
+    /**
+     * Tries the patterns in order from startIndex and answers the first date that parses, or null.
+     *
+     * @param utc true reads times as UTC, false in the device's time zone
+     */
+    public static Date attemptGracefulDateParse(String value, List<String> patterns, int startIndex,
+            boolean utc) {
         for (int i = startIndex; i < patterns.size(); i++) {
-            Date date = dateFromString(value, patterns.get(i));
+            Date date = dateFromString(value, patterns.get(i), utc);
             if (date != null) {
                 return date;
             }
